The splash tests check that home opens, but several would miss it opening twice, and the checks that nothing opens can pass when some other activity has started. The last test also mixes two unrelated situations: an ad arriving after the splash has finished, and a user leaving with the bar halfway. Nothing checks that a bar seen at 50% has not yet opened home, or that it goes on to open home at the end. Make the home checks strict, give each situation its own test, and cover the bar from first frame to end.

The class decides whether home opened through homeStarted(), which takes one intent from nextStartedActivity and compares its class name with NeedleActivity. One intent is all it ever looks at, and its answer is a single Boolean. That is enough to say that home was the next start in the queue, but not that it was the only one, and a false answer says nothing about what came instead.

Two inputs show the gap. Suppose the splash with no ad opens home twice, so the queue holds NeedleActivity, NeedleActivity. Today assertTrue(homeStarted()) takes the first, gets true, and the full bar test moves on to isFinishing without looking again, so it passes. If the whole queue is read and compared with a list holding that one name, the same input gives a list of two against a list of one, and the test fails with both lists in the message.

The second input is for the negative checks. Suppose something else starts first and home follows. assertFalse(homeStarted()) takes the first intent, sees a different class name, gets false and passes, although home is sitting right behind it. assertNull on nextStartedActivity fails at the first entry. The interstitial test already uses exactly that assertion after its 9000 ms wait, so I follow it for every place that expects nothing to start.

For the positive side I want a helper that asserts rather than answers. It reads nextStartedActivity until it returns null, maps each intent to its component class name and compares the list with NeedleActivity alone. A Boolean or a count of home starts would be smaller, but a count would accept a foreign activity ahead of home, which the present check rejects. Comparing the full list keeps that strictness and adds the exactly-once part. An intent without a component becomes a null entry, so it also makes the lists differ instead of slipping through.

Reading to the end has a side effect worth stating: the queue is empty afterwards. The interstitial test depends on that kind of consumption, since its later assertNull must see only starts made during the wait. That still holds. The one difference is that a double start made during launch now fails at the first check instead of at the later assertNull, which is closer to the cause.

Then there is homeOpensOnlyFromASplashStillOnScreen, which is two tests in one body. It first finishes a splash, puts the saved splash_ad value back and calls AdHelper.loadSplashAd for the finished activity. It then empties the config again, pauses the choreographer and launches a second splash to leave it halfway. A failure in the first half hides the second, and the second half runs after whatever the ad load left behind. Separating them removes both problems, and the emptied config has to move along with the frozen launch so that each test stands alone.

Splitting also shows what is absent. The halfway check reads 50% and immediately presses back, so no test looks at whether home is still closed at that moment, or whether that same bar would have reached home if left alone. The full bar test sees only the finished state, because get() already returns a splash at 100%. A splash that opened home early and let the label run on could satisfy its assertions. I therefore want a test that stays on the splash: 0% after the first frame, 50% with nothing started and the activity not finishing, then 100% with home started once and the activity finishing.

The timing follows from the paused choreographer, which draws one frame at the end of each idle. The first idle of 1000 ms only starts the bar, so its time does not count. The next 4000 ms are half of 8000 ms and give 50%, as the present test already expects. Another 5000 ms bring the elapsed time to 9000 ms, past the end, so the single frame drawn there should finish the bar. I prefer 5000 to an exact 4000 because the check then does not hang on a frame landing precisely on the boundary, and the leaving test waits the same 5000.

I deliberately stay with 0%, 50% and 100%. A reading at 25% would be tempting, but it depends on how the animation is interpolated: a curve that eases in and out also passes through the middle at half time, yet not through a quarter at 2000 ms. The existing check does not settle which curve is in use, so pinning a quarter would be a guess.

Both frozen tests need the same start: an empty splash_ad value, paused frames, a launch and the idle that draws the first frame. I put that in one helper returning the launch result, because the leaving test still needs pause, stop and destroy on it, while the other only needs get(). Pausing has to happen before the launch, as it does now. The paused state is probably reset between tests by the Robolectric runner; today's test does not undo it either.

The existing assertions must all survive in at least their present strength: the 8000 ms uptime check, the 0% label in the ad cases, the label frozen at 50% after leaving, and nothing opened for a finished or destroyed splash. The exactly-once demand on the broken ad entry is new, and it is probably met, since the splash is already finishing by then. The comment at the top of the class speaks of one last test that freezes frames, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash activity's progress bar, its interstitial, and when it opens NeedleActivity.
  * Tests choose the ad path by overwriting the stored splash_ad config: empty for the full 8000 ms
- * bar, the built-in value for the interstitial, and a broken entry for no ad. The last test
- * freezes frames to catch the bar halfway, then leaves the splash.
+ * bar, the built-in value for the interstitial, and a broken entry for no ad. The last two tests
+ * freeze frames to catch the bar halfway: one lets it run on to home, the other leaves the splash.
  */
 package com.android.vp.four
 
@@ -27,10 +27,25 @@
     private fun progressText(splash: MainActivity) = splash.findViewById<TextView>(R.id.tv_progress).text.toString()
 
     /**
-     * nextStartedActivity removes the start it returns, so each call sees only starts since the
-     * previous one, and a repeat call after a match is false.
+     * Passes when home is the one activity started since the previous check. nextStartedActivity
+     * removes the start it returns, so reading until null leaves nothing over for a later check.
      */
-    private fun homeStarted() = shadowOf(app).nextStartedActivity?.component?.className == NeedleActivity::class.java.name
+    private fun assertOnlyHomeStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(NeedleActivity::class.java.name), started)
+    }
+
+    /**
+     * Launches a splash with no ad to try and stops at the first frame of its bar. A paused
+     * choreographer draws one frame at the end of each idle: the first starts the bar.
+     */
+    private fun launchWithFrozenFrames() = run {
+        AdConfigStorage.getInstance().setAdConfig("splash_ad", "")
+        ShadowChoreographer.setPaused(true)
+        launch().also { idle(1000) }
+    }
 
     @Test
     fun barRunsToHundredOverEightSecondsThenOpensHome() {
@@ -42,7 +57,7 @@
         val splash = launch().get()
         assertEquals("100%", progressText(splash))
         assertTrue(SystemClock.uptimeMillis() - start >= 8000)
-        assertTrue(homeStarted())
+        assertOnlyHomeStarted()
         assertTrue(splash.isFinishing)
     }
 
@@ -50,7 +65,7 @@
     fun interstitialPausesTheBarAndOpensHomeOnDismiss() {
         val splash = launch().get()
         assertEquals("0%", progressText(splash))
-        assertTrue(homeStarted())
+        assertOnlyHomeStarted()
         assertTrue(splash.isFinishing)
         // 9000 ms is past the 8000 ms bar, so a bar that resumed would move or open home again.
         idle(9000)
@@ -65,29 +80,43 @@
             "{\"source\": \"admob\", \"type\": \"interstitial\", \"priority\": 1, \"id\": \"broken\", \"expired_time\": 3000}]}")
         val splash = launch().get()
         assertEquals("0%", progressText(splash))
-        assertTrue(homeStarted())
+        assertOnlyHomeStarted()
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun homeOpensOnlyFromASplashStillOnScreen() {
+    fun lateAdForAFinishedSplashOpensNothing() {
         val splashAd = AdConfigStorage.getInstance().getAdConfig("splash_ad")
         AdConfigStorage.getInstance().setAdConfig("splash_ad", "")
         val splash = launch().get()
-        assertTrue(homeStarted())
+        assertOnlyHomeStarted()
         AdConfigStorage.getInstance().setAdConfig("splash_ad", splashAd)
         // Loads the splash ad again for the splash that has already finished.
         AdHelper.loadSplashAd(app, splash)
         idle()
-        assertFalse(homeStarted())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        AdConfigStorage.getInstance().setAdConfig("splash_ad", "")
-        // a paused choreographer draws one frame at the end of each idle: the first starts the bar
-        ShadowChoreographer.setPaused(true)
-        val left = launch()
-        idle(1000)
+    @Test
+    fun barOpensHomeOnlyAtItsEnd() {
+        val splash = launchWithFrozenFrames().get()
+        assertEquals("0%", progressText(splash))
         idle(4000)
         // Only the 4000 ms after the first frame count: 4000 of 8000 ms gives 50%.
+        assertEquals("50%", progressText(splash))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // 5000 ms more pass the bar's end, so the one frame drawn then completes it.
+        idle(5000)
+        assertEquals("100%", progressText(splash))
+        assertOnlyHomeStarted()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun leavingHalfwayStopsTheBarAndOpensNothing() {
+        val left = launchWithFrozenFrames()
+        idle(4000)
         assertEquals("50%", progressText(left.get()))
         left.get().onBackPressed()
         left.pause().stop().destroy()
@@ -95,6 +124,6 @@
         // home never opens.
         idle(5000)
         assertEquals("50%", progressText(left.get()))
-        assertFalse(homeStarted())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
